The voucher checkout test leaves three gaps. It redeems a voucher only once, so nothing shows that the balance and used amount carry on correctly over several sales. It sells a voucher only on its own, so a voucher wrongly given the sale's total as its value would go unnoticed. And it says an unknown number brings up no balance but only checks that Continue stays off. Please cover a second redemption of the same voucher, a voucher sold together with goods, and the missing balance check. Keep every existing check and the steps other tests share.

The present test tells one story in one method: a voucher of 20,00 € is sold and uploaded, then the seeded voucher no. 1 with 25,00 € pays for the next sale of 3,85 €. At the end it expects a current amount of 21.15 locally and on the backend, and a used amount of 3.85. Each of those checks is sound, but the values chosen leave some mistakes invisible.

The first blind spot is the single redemption. With one usage, a used amount that accumulates and a used amount that is simply overwritten with the latest sale give the same 3.85. Likewise, 25,00 minus 3,85 is 21.15 whether the balance is taken from the stored state or recalculated from the opening amount and the latest usage alone. Only a second sale on the same voucher tells these apart.

For that second sale I want a different amount. Kaffee alone costs 2,50, so the current amount should go from 21.15 to 18.65 and the used amount from 3.85 to 6.35. If the used amount were overwritten, it would read 2.50, and if the balance restarted from the opening amount, it would read 22.50. Repeating the same 3,85 € basket would catch both as well, but it could not show that the second sale's own price is the one deducted.

The second blind spot is what a sold voucher is worth. The present sale contains nothing but the voucher, so the item amount, the sale total and the cash handed over are all 20.00. Code that created the voucher from the total would pass. With a Kaffee for 2,50 and a voucher typed as 1050, the total is 13.00 while the voucher must be worth 10.50, and the two can no longer be confused.

In that mixed sale I also look at the items. The existing check takes the first item and asks whether it is a voucher sale, which is fine for a basket of one. With goods beside it, I would rather not depend on the order of the map's values, so I count the items of that type and expect exactly one among two. That also catches the coffee being marked as a voucher.

The third gap is smaller but plain. The comment beside the unknown number says there is no balance and Continue stays off, yet after typing 99 and pausing 1500 only the button is checked. The redemption helper already contains the test for a shown balance: the amount text must contain some digit from 1 to 9. I can give that condition its own method, wait on it in the helper, and assert its opposite after the refusal.

Moving the condition out leaves its result alone. For an empty text the separate length check is redundant, because stripping everything but 1 to 9 from an empty string leaves an empty string. A text of 0,00 gives nothing and counts as no balance, while 25,00 leaves 25 and counts as one. The view is looked up on each poll instead of once, which is harmless here. The split payment test also calls this helper with its own screen, so its signature and its 10000 limit have to stay as they are.

The refusal check also makes the following redemption more trustworthy. The helper returns as soon as a non-zero amount appears, so if the refused number had already put one on the screen, the wait for voucher no. 1 could succeed on stale text. Asserting that nothing is shown after the 99 closes that possibility at the point where it would arise.

I keep the second redemption in the existing method and do not give it a separate case. The expected 21.15 is an absolute figure that rests on the seeded 25,00 €, and the backend is probably shared by all cases of the class. If another case also spent from voucher no. 1, the result would depend on which ran first. Comparing against a balance read beforehand would avoid that, but it would weaken checks that are exact today.

The mixed sale, on the other hand, can stand alone, because it never touches the seeded voucher. It does mean the class has more than one case, so the register may already be set up when a case begins. The existing method starts with home(), which is meant for a fresh register; both cases should use homeOnceSetUp(), which other test classes already start from. The method home() itself stays, since the split payment, customer basket and invoice page tests call it.

There is one more dependency between the two cases. Both expect exactly one voucher waiting for upload after the sale, so neither may leave one behind for the other. Each therefore ends with its changes uploaded. That the upload clears the waiting list is probably how the repository works, given its name, but it is worth confirming when both cases run in either order.

With two sales of vouchers and two redemptions, repeating the steps would bury the figures that matter. I would gather putting a voucher on the basket, checking the created voucher here and on the backend, paying with voucher no. 1, and checking its amounts into small private methods. The lookup of a voucher's current amount on the backend appears twice already with the same path, so it belongs in one place next to the method that runs the upload. Keeping all of these private avoids widening what other tests lean on.

The steps inside these methods keep their present order. In particular, the local amounts of voucher no. 1 are read before the upload runs, then the backend's amount after it. If the upload came first, a wrong local figure might be replaced by an answer from the backend before anyone looked at it. The second sale starts only after the first has been uploaded, so the backend must accept a further usage on a voucher it has already updated once.

The second redemption should satisfy the same signing rules as the first: a signature, and a transaction number greater than the one before. The voucher sale, the first redemption and the second then form a rising sequence. The existing comparison between the first two stays untouched, as does the screenshot of the first redemption. I leave out a sale larger than the voucher's balance, because how the checkout should treat the remainder is a separate question that these lines do not answer.

@@ -48,8 +48,9 @@
 import okhttp3.Response;
 
 /**
- * A voucher sold from the cart's voucher icon, stored and uploaded, then redeemed
- * on the next sale (an unknown number refused first); the balance follows here and on the backend.
+ * A voucher sold from the cart's voucher icon (alone, and together with goods), stored and uploaded;
+ * the seeded voucher redeemed on two sales in a row (an unknown number refused first), its balance
+ * following each of them here and on the backend.
  * The checkout steps the other non-cash tests share are here too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,12 @@
         }
     }
 
+    /** The voucher's current amount on the backend, once the queued upload has run. */
+    private static BigDecimal uploadedBalance(String voucherId) throws Exception {
+        return uploaded("TransactionManagement/" + AppHarness.backend.tenantId() + "/vouchers/" + voucherId)
+                .getAsJsonObject().get("currentAmount").getAsBigDecimal();
+    }
+
     static List<TransactionPayment> payments(Transaction sale) {
         return new ArrayList<>(sale.getTransactionPayments().getAllPayments());
     }
@@ -130,35 +137,62 @@
     static boolean redeem(Activity screen, String voucherNumber) {
         View numpad = screen.findViewById(R.id.checkoutPaymentVoucherNumpad);
         type(numpad, voucherNumber);
+        return AppHarness.waitFor(() -> balanceShown(screen), 10000);
+    }
+
+    /** Whether the redemption shows a balance, an amount other than zero. */
+    private static boolean balanceShown(Activity screen) {
         TextView amount = screen.findViewById(R.id.checkoutVoucherAmountTextView);
-        return AppHarness.waitFor(() -> amount.getText().length() > 0
-                && !amount.getText().toString().replaceAll("[^1-9]", "").isEmpty(), 10000);
+        return !amount.getText().toString().replaceAll("[^1-9]", "").isEmpty();
+    }
+
+    /** Puts a voucher on the basket from the cart's voucher icon, its amount typed in cents. */
+    private static void addVoucher(FragmentActivity home, String cents) {
+        home.findViewById(R.id.CartAddNewVoucher).performClick();
+        AppHarness.idle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogVoucher");
+        type(dialog.getDialog().findViewById(R.id.voucherDialogNumPad), cents);
+        dialog.getDialog().findViewById(R.id.dialogBaseSaveButton).performClick();
+        AppHarness.idle();
+    }
+
+    /** One voucher of this amount waits for upload, and the upload brings it to the backend. */
+    private static void assertCreated(String amount) throws Exception {
+        List<Voucher> created = VoucherRepository.getAllVouchersForSync();
+        assertEquals(1, created.size());
+        Voucher voucher = created.get(0);
+        assertEquals(0, new BigDecimal(amount).compareTo(voucher.getCurrentAmount()));
+        assertEquals(0, new BigDecimal(amount).compareTo(uploadedBalance(voucher.getVoucherId())));
+    }
+
+    /** Redeems the seeded voucher no. 1 on the opened voucher payment and finishes the sale. */
+    private static ActivityConfirmation payWithSeededVoucher(TransactionPaymentCheckoutActivity checkout) throws Exception {
+        assertTrue(redeem(checkout, "1"));
+        assertTrue(AppHarness.waitFor(() -> SaleFlow.continueButton(checkout).isEnabled(), 5000));
+        return SaleFlow.finish(checkout);
+    }
+
+    /** The seeded voucher's amounts here, then its balance on the backend (a USAGE change's amount is negative). */
+    private static void assertSeededVoucher(String current, String used) throws Exception {
+        Voucher voucher = VoucherRepository.getVoucherByVoucherId("vch-0001");
+        assertEquals(0, new BigDecimal(current).compareTo(voucher.getCurrentAmount()));
+        assertEquals(0, new BigDecimal(used).compareTo(voucher.getUsedAmount()));
+        assertEquals(0, new BigDecimal(current).compareTo(uploadedBalance("vch-0001")));
     }
 
     @Test
     public void voucherSoldThenRedeemed() throws Exception {
-        FragmentActivity home = home();
+        FragmentActivity home = homeOnceSetUp();
 
         // a voucher of 20,00 € from the cart's voucher icon, paid in cash
-        home.findViewById(R.id.CartAddNewVoucher).performClick();
-        AppHarness.idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogVoucher");
-        type(dialog.getDialog().findViewById(R.id.voucherDialogNumPad), "2000");
-        dialog.getDialog().findViewById(R.id.dialogBaseSaveButton).performClick();
-        AppHarness.idle();
+        addVoucher(home, "2000");
         ActivityConfirmation sold = SaleFlow.payCash(checkout(home), "20.00");
         Transaction voucherSale = TransactionRepository.getById(SaleFlow.transactionId(sold));
         assertSigned(voucherSale);
         TransactionItem voucherItem = voucherSale.getTransactionItemsById().values().iterator().next();
         assertTrue(voucherItem.isVoucherSaleType());
-        // the voucher (with its CREATE change) is stored with the sale, waiting for upload
-        List<Voucher> created = VoucherRepository.getAllVouchersForSync();
-        assertEquals(1, created.size());
-        Voucher voucher = created.get(0);
-        assertEquals(0, new BigDecimal("20.00").compareTo(voucher.getCurrentAmount()));
-        // uploaded
-        assertEquals(0, new BigDecimal("20.00").compareTo(uploaded("TransactionManagement/" + AppHarness.backend.tenantId()
-                + "/vouchers/" + voucher.getVoucherId()).getAsJsonObject().get("currentAmount").getAsBigDecimal()));
+        // the voucher (with its CREATE change) is stored with the sale, then uploaded
+        assertCreated("20.00");
 
         // the next sale (Kaffee 2,50 + Mineralwasser 1,10 + deposit 0,25) paid with the
         // seeded voucher no. 1 (25,00 €); the backend numbers new vouchers, the stand-in does not
@@ -169,25 +203,51 @@
         // an unknown number is refused: no balance, Continue stays off
         type(checkout.findViewById(R.id.checkoutPaymentVoucherNumpad), "99");
         AppHarness.pause(1500);
+        assertFalse(balanceShown(checkout));
         assertFalse(SaleFlow.continueButton(checkout).isEnabled());
         checkout.findViewById(R.id.checkoutRemoveVoucherImageView).performClick();
         View numpad = checkout.findViewById(R.id.checkoutPaymentVoucherNumpad);
         numpad.findViewById(R.id.btnCashNumpadDel).performClick();
         numpad.findViewById(R.id.btnCashNumpadDel).performClick();
-        assertTrue(redeem(checkout, "1"));
-        assertTrue(AppHarness.waitFor(() -> SaleFlow.continueButton(checkout).isEnabled(), 5000));
-        ActivityConfirmation redeemed = SaleFlow.finish(checkout);
+        ActivityConfirmation redeemed = payWithSeededVoucher(checkout);
         AppHarness.show(redeemed, "voucher-redeemed");
         Transaction redemptionSale = TransactionRepository.getById(SaleFlow.transactionId(redeemed));
         assertSigned(redemptionSale);
         assertTrue(redemptionSale.getTssTransactionNumber() > voucherSale.getTssTransactionNumber());
 
-        // the balance is reduced by the sale, here and on the backend
-        assertEquals(0, new BigDecimal("21.15").compareTo(VoucherRepository.getVoucherByVoucherId("vch-0001").getCurrentAmount()));
-        // and its used amount rises by the same 3,85 € (the USAGE change's amount is negative)
-        assertEquals(0, new BigDecimal("3.85").compareTo(VoucherRepository.getVoucherByVoucherId("vch-0001").getUsedAmount()));
-        assertEquals(0, new BigDecimal("21.15").compareTo(uploaded("TransactionManagement/" + AppHarness.backend.tenantId()
-                + "/vouchers/vch-0001").getAsJsonObject().get("currentAmount").getAsBigDecimal()));
+        // the balance is reduced by the sale, and the used amount rises by the same 3,85 €
+        assertSeededVoucher("21.15", "3.85");
+
+        // a second sale (Kaffee 2,50) on the same voucher: both amounts carry on from the first
+        redeemed.findViewById(R.id.SuccessNewTransaction).performClick();
+        AppHarness.idle();
+        SaleFlow.addProduct(home, "Getränke", "Kaffee");
+        TransactionPaymentCheckoutActivity next = checkout(home);
+        SaleFlow.selectPayment(next, CheckoutTransactionPayment.VOUCHER_REDEMPTION);
+        Transaction secondSale = TransactionRepository.getById(SaleFlow.transactionId(payWithSeededVoucher(next)));
+        assertSigned(secondSale);
+        assertTrue(secondSale.getTssTransactionNumber() > redemptionSale.getTssTransactionNumber());
+        assertSeededVoucher("18.65", "6.35");
+    }
+
+    @Test
+    public void voucherSoldTogetherWithGoods() throws Exception {
+        FragmentActivity home = homeOnceSetUp();
+
+        // Kaffee 2,50 and a voucher of 10,50 €, 13,00 € in all
+        SaleFlow.addProduct(home, "Getränke", "Kaffee");
+        addVoucher(home, "1050");
+        ActivityConfirmation sold = SaleFlow.payCash(checkout(home), "13.00");
+        Transaction sale = TransactionRepository.getById(SaleFlow.transactionId(sold));
+        assertSigned(sale);
+        int voucherItems = 0;
+        for (TransactionItem item : sale.getTransactionItemsById().values()) {
+            voucherItems += item.isVoucherSaleType() ? 1 : 0;
+        }
+        assertEquals(1, voucherItems);
+        assertEquals(2, sale.getTransactionItemsById().size());
+        // the voucher is worth its own amount, not the sale's total
+        assertCreated("10.50");
     }
 
 }
